The route sheet PDF gives the real start and end of the service, the pause times and each mission's times, but never how long anything lasted. Whoever checks working hours has to do the subtraction by hand, which is easy to get wrong on a night shift.

Show on the sheet the length of the pause, the span of the service, the service time without the pause, and for each mission the time from pick-up to drop-off. Shifts past midnight must come out right. When a time is missing or unreadable, leave the duration out rather than print a doubtful one.

The sheet prints the recorded times exactly as they are stored. `heureDebutService` and `heureFinService` each get a line, the two pause times are joined with an arrow, and a mission's four times are joined with slashes. Nothing is derived from them, so the figures that matter for working hours, the span and the span less the pause, are left to the reader. This is purely a gap in presentation, because the data needed is already passed to these lines.

I compute the durations while building the PDF instead of adding fields to `RouteSheetData`. That class is defined elsewhere and is probably saved on the device, so a stored duration could affect old records and could also drift from the times it came from. Deriving it here keeps one source of truth. It also means that the export and the sending to the Bureau both show the durations, since the new lines do not depend on `withDocuments`. The constructor calls of `ExportPdfWork` and `SendToBureauWork` are not affected.

The times are strings, so the first question is what they look like. I expect a plain clock time such as "07:00", but that still has to be checked where they are entered. I therefore accept a colon or an "h" as separator, require the whole trimmed string to match, and reject hours above 23 and minutes above 59. Anything else yields null, and a null means no duration line. Searching for a time inside a longer text would be more tolerant, but it could pick up the wrong digits, and a wrong duration on a signed sheet is worse than none.

Midnight is the second point. These strings do not seem to carry a date, so an end earlier than its start can only sensibly mean the following day. Adding 1440 minutes to the difference and taking the remainder modulo 1440 covers both situations without a branch. The limit is that two equal times give zero. For a transport or a pause, zero is a believable answer, but for a service it could just as well be a full 24 hours. I leave out the service span when it is zero, and the time without the pause goes with it.

Take a day service from "07:00" to "19:15" with a pause from "12:30" to "13:15". Today the sheet shows those four times and nothing more. With the change it also shows a pause of "0 h 45", a span of "12 h 15" and "11 h 30" without the pause. For a night service from "20:00" to "06:30", the difference of 390 minus 1200 becomes 630 minutes after the wrap, so the span reads "10 h 30".

The pause needs some care. If it has a start but no end, its length is unknown, so I print the service span alone and no net figure, which would otherwise silently ignore the pause. If no pause is recorded, the net line would only repeat the span, so it is absent too. If the two pause times are entered the wrong way round, "13:15" to "12:30" wraps to "23 h 15". That length is still printed, which makes the slip easy to notice, but it is not subtracted from a shorter service, so no negative time can appear.

For a mission I measure from `heurePriseEnCharge` to `heureDeposee` and say so in the label. Starting at `heureAppel` would mix in waiting time, and `heureFinMission` is nullable and so more likely to be absent. The durations come after the raw times, which keep their present lines and wording, so a reader can always check the result against them. I build the text with `padStart` instead of a format string so that the digits do not depend on the tablet's locale.

A test should pin down the arithmetic first: a day span, a span across midnight, equal times, "7h30" read like "07:30", and blank, "24:00" or "12:60" giving no duration. On the sheet itself it should check that an unfinished pause leaves the span but no net time, and that a pause longer than the service is not subtracted. The helpers are private to the file, so these checks either go through the generated PDF or need the helpers made internal.

@@ -9,6 +9,7 @@
 /**
  * The route sheet on paper. The Bureau's copy also carries each mission's patient documents;
  * the printed or shared copy does not, since it may leave the service.
+ * Both show durations worked out from the recorded times; one that cannot be is left out.
  */
 fun createRouteSheetPdf(context: Context, sheet: RouteSheetData, withDocuments: Boolean): File? {
     val pdf = PdfTextDocument("Feuille de route ${sheet.date}")
@@ -20,6 +21,17 @@
     pdf.line("Début réel du service", sheet.heureDebutService)
     pdf.line("Fin réelle du service", sheet.heureFinService)
     pdf.line("Pause", listOfNotNull(sheet.heurePause, sheet.heureFinPause).filter { it.isNotBlank() }.joinToString(" → "))
+    val pauseMinutes = sheetMinutesBetween(sheet.heurePause, sheet.heureFinPause)
+    // Equal start and end could mean nothing or a full day: no span is printed then.
+    val serviceMinutes = sheetMinutesBetween(sheet.heureDebutService, sheet.heureFinService)?.takeIf { it > 0 }
+    if (pauseMinutes != null) pdf.line("Durée de la pause", sheetDuration(pauseMinutes))
+    if (serviceMinutes != null) {
+        pdf.line("Amplitude du service", sheetDuration(serviceMinutes))
+        // A pause longer than the service is a typing mistake: nothing is deducted from it.
+        if (pauseMinutes != null && pauseMinutes <= serviceMinutes) {
+            pdf.line("Temps de service hors pause", sheetDuration(serviceMinutes - pauseMinutes))
+        }
+    }
     pdf.line("Observations", sheet.observations)
     sheet.missions.forEachIndexed { index, mission ->
         pdf.heading("MISSION ${index + 1}")
@@ -28,6 +40,8 @@
         pdf.line("Prise en charge", mission.priseEnCharge)
         pdf.line("Destination", mission.destination)
         pdf.line("Heures (appel / prise en charge / dépose / fin)", listOf(mission.heureAppel, mission.heurePriseEnCharge, mission.heureDeposee, mission.heureFinMission.orEmpty()).joinToString(" / "))
+        val transportMinutes = sheetMinutesBetween(mission.heurePriseEnCharge, mission.heureDeposee)
+        if (transportMinutes != null) pdf.line("Durée (prise en charge → dépose)", sheetDuration(transportMinutes))
         pdf.line("Type de transport", mission.typeIssue)
         pdf.line("Service", listOfNotNull(mission.serviceShiftSnapshot, mission.serviceCrewSnapshot, mission.serviceVehicleSnapshot, mission.serviceRegistrationSnapshot).filter { it.isNotBlank() }.joinToString(" — "))
         pdf.line("Observations", mission.observations)
@@ -52,6 +66,29 @@
     }
     return pdf.writeTo(pdfWorkFile(context, "feuille_route_${System.nanoTime()}.pdf"))
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val SHEET_CLOCK_TIME = Regex("""(\d{1,2})\s*[:hH]\s*(\d{2})""")
+
+/** Minutes since midnight of a time such as "07:30" or "7h30"; null when it is not one. */
+private fun sheetClockMinutes(time: String?): Int? {
+    val match = SHEET_CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+}
+
+/** Minutes from start to end; an end earlier than its start falls on the following day. */
+private fun sheetMinutesBetween(start: String?, end: String?): Int? {
+    val from = sheetClockMinutes(start) ?: return null
+    val to = sheetClockMinutes(end) ?: return null
+    return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+/** A duration as printed on the sheet: "11 h 05". */
+private fun sheetDuration(minutes: Int): String =
+    "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
 
 /** The upload API files every document under a mission; the route sheet's is its service's day. */
 fun routeSheetBilan(sheet: RouteSheetData): BilanData =
